The rate plan history read service always runs the same fixed SOI operation name. The name is baked into the call, so an environment cannot point the service at another operation without rebuilding the web service. Examples would be a newer variant of the read or a test stub registered in the facade. We want an optional JVM-level setting that names the operation to run. When the setting is absent or blank, the service must behave exactly as it does now. Error labels and response handling stay the same, and the override should be easy to spot when FINE logging is on.

Today `execute` converts the incoming `RateplanHistoryReadBeanServiceIn` to an `SVLObject`. It then calls `SOIFacade.getInstance().execute("RATEPLAN_HISTORY.READ", svlIn, MessageContext.getCurrentContext())` and wraps the result in a `RateplanHistoryReadBeanOut`. The operation name is a string literal inside the call. Nothing outside the class can influence which facade operation serves this endpoint. The bean types and the SOAP contract do not need to change to route to a differently registered operation. Only that literal stands in the way.

The smallest useful option is a system property. The class is instantiated by the SOAP runtime, so no constructor argument or setter can be passed in. A system property needs no new dependency and is easy to set per deployment. The property name comes from the class's own name plus `.operation`, so it cannot clash with other services' settings, and it follows any future move of the class. I expose the default and the property name as public constants. Then tests and operators can refer to them instead of retyping strings. A message-context property was also possible, but that would let a request influence routing. A JVM-level setting keeps the choice with whoever runs the server.

The lookup goes in a small static helper, `resolveOperation`. It reads the property on every call rather than once at class load, so a test can set and clear it without reloading the class. The cost of `System.getProperty` is negligible next to a facade call. The helper trims the value. It falls back to the default when the property is unset, empty or only whitespace. A stray blank then never reaches the facade as an operation name. If a security manager denies the read, the `SecurityException` is caught and the default is used. The service never fails because of the override mechanism itself.

Inside `execute`, the resolved name replaces the literal. When it differs from the default, one FINE line records the override, since an unexpected operation would otherwise be hard to diagnose. The error label passed to `SOIFacade.convertError`, "RateplanHistoryRead", stays as it is. The existing severe and trace messages stay too, so existing log parsing and fault texts do not shift. Exceptions thrown by the facade for an unknown operation go down the same catch paths as today. A `RemoteException` is rethrown unchanged, and anything else is converted.

Here are two examples. With the property unset, `resolveOperation()` returns "RATEPLAN_HISTORY.READ", the facade receives exactly what it receives now, and no extra log line is written. With the property set to " RATEPLAN_HISTORY.READ_V3 " (surrounding spaces included), the helper returns "RATEPLAN_HISTORY.READ_V3" and the facade is asked for that operation. At FINE the log shows "operation override:RATEPLAN_HISTORY.READ_V3". A value of "   " resolves back to "RATEPLAN_HISTORY.READ".

Two comments also need updating. The file header says the class handles the RATEPLAN_HISTORY.READ operation, which becomes only the default. The class Javadoc describes the wrapper, and it should mention the override so maintainers find it. No caller signatures change. `execute` keeps its parameter, return type and `throws` clause.

A test should pin down several cases. With the property cleared, `resolveOperation()` returns `DEFAULT_OPERATION`. An empty or whitespace value does the same. A padded value comes back trimmed. The test should clear the property afterwards so other tests are not affected. An end-to-end check against the facade would probably need a stub operation registered there, which still has to be checked against how the facade is set up in tests.

@@ -1,5 +1,6 @@
 /*
- * Handles the RATEPLAN_HISTORY.READ operation. The request bean is converted to an SVLObject,
+ * Handles the RATEPLAN_HISTORY.READ operation by default; a system property can name a different
+ * SOI operation to run instead. The request bean is converted to an SVLObject,
  * executed through the SOIFacade singleton with the current Axis message context, and the output
  * is wrapped in the response bean. RemoteException passes through unchanged, and any other
  * Throwable is converted by the facade.
@@ -19,9 +20,33 @@
 /**
  * This is the implementation of a service.  It wraps the generic SOI Facade
  * to execute the service operation... wrapped in logging and error handling.
+ * The operation defaults to DEFAULT_OPERATION and can be overridden through
+ * the system property named by OPERATION_PROPERTY.
  *
  */
 public class RateplanHistoryReadServiceSoapBindingImpl {
+	/** SOI operation executed when no override is configured. */
+	public static final String DEFAULT_OPERATION = "RATEPLAN_HISTORY.READ";
+
+	/** System property that may name a different SOI operation to execute. */
+	public static final String OPERATION_PROPERTY = RateplanHistoryReadServiceSoapBindingImpl.class.getName() + ".operation";
+
+	/**
+	 * Returns the SOI operation to execute: the trimmed value of OPERATION_PROPERTY
+	 * when it is set to a non-blank value, otherwise DEFAULT_OPERATION.
+	 */
+	static String resolveOperation() {
+		String operation = null;
+		try {
+			operation = System.getProperty(OPERATION_PROPERTY);
+		} catch (SecurityException e) {
+			operation = null;
+		}
+		if (operation == null || operation.trim().length() == 0)
+			return DEFAULT_OPERATION;
+		return operation.trim();
+	}
+
 	public com.welroro.ws.beans.v2.RateplanHistoryReadBeanOut execute(com.welroro.ws.beans.v2.RateplanHistoryReadBeanServiceIn in0) throws java.rmi.RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		RateplanHistoryReadBeanOut result = null;
@@ -31,8 +56,12 @@
 			if (logger.isLoggable( Level.FINEST ))
 				logger.finest("input:" + in0);
 			
+			String operation = resolveOperation();
+			if (logger.isLoggable( Level.FINE ) && !DEFAULT_OPERATION.equals(operation))
+				logger.fine("operation override:" + operation);
+
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-			SVLObject svlOut = SOIFacade.getInstance().execute("RATEPLAN_HISTORY.READ", svlIn, MessageContext.getCurrentContext());
+			SVLObject svlOut = SOIFacade.getInstance().execute(operation, svlIn, MessageContext.getCurrentContext());
 			result = new RateplanHistoryReadBeanOut(svlOut);
 
 			if (logger.isLoggable( Level.FINEST ))
